The fetch, post and delete calls for trip posts each repeat the same reply handling: on success, replace the cached posts from the reply's data array, then report to the callback. Each also spells out the same base path by hand. If anyone changes how a successful reply is stored, or the order of storing and reporting, they have to make the same change in three places, and the copies can drift apart. The success path should live in one place and the base path should be written once. Paths, results, the error code and the callback order must stay as they are today.

Each of `fetchPosts`, `postTrip` and `deleteTripPost` hands `Trips.request` a lambda. On success the lambda calls `savePosts(response.optJSONArray("data"))`, and in every case it then calls `callback.doneUpdatingPosts(error)`. `fetchPosts` and `deleteTripPost` repeat that block word for word. `postTrip` folds it into an if/else, because on failure it also records `Trips.errorCode(error)` in `mTripPostErrorCode`. The three paths are typed out as separate literals: "/member/tripposts", "/member/tripposts/put", and "/member/tripposts/" plus the id plus "/delete".

The order inside the block matters. The class comment promises that the posts are swapped in before the callback runs, so a callback can read `getPosts`. Callers rely on this: the fragments and tests read `TripPosts.get().getPosts()` from inside or right after the callback. `postTrip` has a second rule: the error code must be set before the callback, because the post fragment reads `getTripPostErrorCode()` to pick its message. At present these rules are kept only because three copies happen to agree.

My plan is a private method, `finishUpdate(response, error, callback)`, that holds the shared ending: save the data array when there is no error, then call the callback. `fetchPosts` and `deleteTripPost` become a single request whose lambda only forwards to it. `postTrip` keeps its own lambda because it has the extra failure step. It sets `mTripPostErrorCode` when `error` is non-null and then forwards to the same method. The code is still set before the callback fires. The reset to 0 before the request stays where it is.

I considered a larger helper that also calls `Trips.request` and takes the path, method and body. The request arguments differ, though. The body for posting comes from `post.webServiceData()`, and I would have to name its type in a shared signature. `postTrip` would also need a flag or a second hook for its error code. A helper that only takes over the reply is smaller and keeps each request readable at its call site. The base path becomes a private constant `POSTS_PATH`, and the put and delete paths are built from it. The strings come out identical. For a post with id 42, "/member/tripposts/" + 42 + "/delete" and POSTS_PATH + "/" + 42 + "/delete" both give "/member/tripposts/42/delete", so nothing the server sees changes.

The helper takes `response` as a `JSONObject` and `error` as an `Exception`. `optJSONArray` is called on the response, so it is probably a `JSONObject`. That still has to be checked against the callback type `Trips.request` declares. `error` is already passed to `doneUpdatingPosts(Exception)`, so it must be assignable to `Exception`. `postTrip` still calls `Trips.errorCode(error)` on the lambda's own parameter, so that call keeps whatever type it has now.

Two examples show that behaviour is unchanged. Say a delete succeeds and the reply's data array holds one post object. Today the lambda saves a one-element list and then calls the callback with null. Afterwards `finishUpdate` does the same two steps in the same order, so `getPosts().size()` is 1 when the callback runs. Now say a post is refused with status code 2. Today `mTripPostErrorCode` becomes 2, the posts are left alone, and the callback gets the error. Afterwards the lambda sets the code to 2 and `finishUpdate` skips `savePosts` because `error` is non-null, then passes the same error on. The edge cases carry over too. A successful reply without a data array still empties the list inside `savePosts`. On failure, `response` is never dereferenced, because the null check comes first.

Nothing outside this class needs to change. Every public method keeps its signature, and `getPosts`, `getTripPostErrorCode` and `clearPosts` are untouched. The existing round trip of post, fetch, size check, title check, delete and empty check covers all three paths through the shared ending. A useful extra test would check the callback order for a refused post: `getTripPostErrorCode()` is non-zero by the time the callback sees the error, and the cached posts are unchanged.

I also give the new method a short doc comment repeating the save-then-report promise, since the method now carries that guarantee. None of the existing comments become false.

@@ -33,6 +33,11 @@
     private List<TripPost> mPosts = new ArrayList<>();
     private int mTripPostErrorCode;
 
+    /**
+     * Base path of the trip post calls; put and {id}/delete hang under it.
+     */
+    private static final String POSTS_PATH = "/member/tripposts";
+
     public static TripPosts get() {
         if (sTripPosts == null) {
             sTripPosts = new TripPosts();
@@ -59,34 +64,35 @@
     }
 
     public void fetchPosts(Context context, final TripPostsCallbackInterface callback) {
-        Trips.request(context, "/member/tripposts", "GET", null, null, (response, error) -> {
-            if (error == null) {
-                savePosts(response.optJSONArray("data"));
-            }
-            callback.doneUpdatingPosts(error);
-        });
+        Trips.request(context, POSTS_PATH, "GET", null, null,
+                (response, error) -> finishUpdate(response, error, callback));
     }
 
     public void postTrip(Context context, TripPost post, final TripPostsCallbackInterface callback) {
         // Reset first so a code from an earlier refused post does not outlast a later success.
         mTripPostErrorCode = 0;
-        Trips.request(context, "/member/tripposts/put", "POST", null, post.webServiceData(), (response, error) -> {
+        Trips.request(context, POSTS_PATH + "/put", "POST", null, post.webServiceData(), (response, error) -> {
             if (error != null) {
                 mTripPostErrorCode = Trips.errorCode(error);
-            } else {
-                savePosts(response.optJSONArray("data"));
             }
-            callback.doneUpdatingPosts(error);
+            finishUpdate(response, error, callback);
         });
     }
 
     public void deleteTripPost(Context context, TripPost post, final TripPostsCallbackInterface callback) {
-        Trips.request(context, "/member/tripposts/" + post.getTripPostId() + "/delete", "POST", null, null, (response, error) -> {
-            if (error == null) {
-                savePosts(response.optJSONArray("data"));
-            }
-            callback.doneUpdatingPosts(error);
-        });
+        Trips.request(context, POSTS_PATH + "/" + post.getTripPostId() + "/delete", "POST", null, null,
+                (response, error) -> finishUpdate(response, error, callback));
+    }
+
+    /**
+     * Shared ending of fetch, post and delete: on success swaps in the reply's data array, then
+     * reports to the callback, so the callback can read getPosts.
+     */
+    private void finishUpdate(JSONObject response, Exception error, TripPostsCallbackInterface callback) {
+        if (error == null) {
+            savePosts(response.optJSONArray("data"));
+        }
+        callback.doneUpdatingPosts(error);
     }
 
     private void savePosts(JSONArray dataArray) {
